When the learning screen's first load succeeds but returns no videos, the screen switches to its success state and leaves the area under the two header rows blank. An agent cannot tell whether there are no videos yet or something went wrong.

Show the app's "no data" notice under the header rows in that case, and the same after a pull-to-refresh that leaves the list empty. Tapping the notice should load again, with the loading state showing. The header rows must stay usable, and rows already on screen must still survive an empty refresh.

The gap is in loadVideosSuccess. For load type 0 it replaces the adapter's data only when the page has entries, and then calls setNetworkStateView(2) either way. A null or empty page on a fresh screen therefore counts as a success with nothing to show for it. Type 1 has the same shape: the refresh animation ends, and an empty result changes nothing and says nothing. Only load-more gives any feedback, through its toast.

The pieces for a notice already exist. getEmptyView inflates a layout, sets an image and fills in the tv_empty_msg text, but neither initVideoList nor loadVideosSuccess hands that view to the adapter. The adapter library supports an empty view directly, so I prefer that to a new code in setNetworkStateView. A full-screen state would probably cover the list and take the two header rows with it, and those rows lead to other screens that are still useful when there are no videos here.

Keeping the header needs one explicit setting. By default this adapter library drops headers while its empty view is displayed, so initVideoList has to call setHeaderAndEmpty(true) next to addHeaderView. Without it, the open-class and training entries would vanish just when they are the only useful things left on the screen.

The timing matters too. Attaching the notice in initVideoList would be shorter, but the list is empty there simply because nothing has arrived yet, so the adapter would claim there is no data before any answer. I attach it from loadVideosSuccess instead, in the branches for types 0 and 1 where the page is null or empty, and only if adapter.getData() is itself empty. I also check that adapter.getEmptyView() is still null, so repeated empty answers do not inflate the layout again. Once attached, the library shows it only while there are no rows, so a later page with videos hides it without further code.

For the tap I want the same work as the error view's retry: request the categories again if openClassId or productTrainingId is still 0, then ask for videos with type 0. I move that into a small shared method so the two ways of retrying cannot drift apart. The tap additionally calls setNetworkStateView(1) first, since otherwise nothing would visibly happen until the answer arrives. I leave the error view's own retry without that call, because it does not make it today and the state view probably handles its own loading display; that is worth checking but not changing here. Using type 0 also means a failed retry should end in the full-screen error rather than a toast.

Take a first load that returns an empty list while the adapter holds no rows. At present the state goes to 2 and the list contains just its header. With the change the state still goes to 2, and the list contains the header plus the notice. If openClassId is 4 and productTrainingId is 0 when the agent taps it, both getCategoryList and getVideoData(0) are called; with both ids set, only the video request goes out.

Now take a pull-to-refresh that returns null while six videos are listed. Today the animation ends and the six rows stay. That remains so, because adapter.getData() is not empty and the notice is never attached. Load-more is untouched: an empty page still gives the toast, and a filled one is still appended.

A test should pin down four things: an empty type 0 answer shows both header and notice, the notice is absent before any answer, an empty refresh over existing rows keeps them, and a tap shows loading and asks for type 0. It should also confirm that a filled answer after the tap replaces the notice with the videos.

@@ -141,6 +141,9 @@
         adapter = new VideoAdapter(R.layout.item_product_video, courses);
         reVideos.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.addHeaderView(getHeaderView());
+        // Keeps the two entry rows on screen while the empty view is shown; by default the adapter
+        // would hide the header then.
+        adapter.setHeaderAndEmpty(true);
         reVideos.setAdapter(adapter);
     }
 
@@ -172,11 +175,7 @@
         nsvStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A retry from the error view refetches the categories only if either header id is
-                // still 0, then reloads the first page as type 0.
-                if (openClassId == 0 || productTrainingId == 0)
-                    mPresenter.getCategoryList();
-                mPresenter.getVideoData(0);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -294,18 +293,21 @@
 
     @Override
     public void loadVideosSuccess(List<Course> courses, int loadType) {
-        // Type 0 with a null or empty page keeps the current rows but still switches to the
-        // success state.
+        // Type 0 with a null or empty page keeps the current rows, or shows the empty view if
+        // there are none, and still switches to the success state.
         if (loadType == 0) {
             if (courses != null && courses.size() > 0)
                 adapter.replaceData(courses);
+            else showEmptyViewIfNoVideos();
             setNetworkStateView(2);
         } else if (loadType == 1) {
             // The refresh animation is ended before the data check, so it stops even when the
-            // result is empty; an empty result leaves the old rows in place.
+            // result is empty; an empty result leaves the old rows in place, and the empty view
+            // appears only if there are no rows.
             refreshLayout.finishRefresh();
             if (courses != null && courses.size() > 0)
                 adapter.replaceData(courses);
+            else showEmptyViewIfNoVideos();
         } else {
             // Any type other than 0 or 1 is treated as load-more: the page is appended, or a toast
             // appears when nothing came back.
@@ -339,7 +341,35 @@
         TextView tvEmptyText = emptyView.findViewById(R.id.tv_empty_text);
         ivEmptyImage.setImageResource(R.drawable.ic_video_no_data);
         tvEmptyText.setText(getString(R.string.tv_empty_msg));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state stays until loadVideosSuccess or showError replaces it.
+                setNetworkStateView(1);
+                reloadFirstPage();
+            }
+        });
         return emptyView;
+    }
+
+    /**
+     * Attaches the empty view once an answer has left the list without videos. It is not attached
+     * earlier, because the list is also empty before the first answer. The adapter hides it by
+     * itself as soon as there are rows.
+     */
+    private void showEmptyViewIfNoVideos() {
+        if (adapter.getData().isEmpty() && adapter.getEmptyView() == null)
+            adapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * A retry from the error view or the empty view refetches the categories only if either header
+     * id is still 0, then reloads the first page as type 0.
+     */
+    private void reloadFirstPage() {
+        if (openClassId == 0 || productTrainingId == 0)
+            mPresenter.getCategoryList();
+        mPresenter.getVideoData(0);
     }
 
     @Override
